A dot is drawn in the wrong place. Its vertex is built from the position it is given, and the model matrix is also translated by that same position. So the point lands at roughly twice its intended spot, and the y squash shifts it as well. The dot also throws away the position it is constructed with. It ignores the movement vector and elapsed time it receives, and it fails when no position is passed. Dots should sit exactly where they are placed, keep a position of their own, drift along a supplied movement vector, and report where they ended up.

At present `draw` takes the caller's `position` and uses it twice. First it calls `Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2])` and then scales y by 0.4. It then builds a fresh `FloatBuffer` from that same `position` array and hands it to `glVertexAttribPointer` as the single vertex of the `GL_POINTS` draw. So the vertex is already at `position` in local space, and the model matrix moves it by `position` again. The constructor receives a `pos` argument and a context, but only keeps the texture. The `movementVector` and `elapsedTime` parameters are never read. The returned `DrawState` just hands back the caller's own array.

Take an identity `modelMatrix` and an identity `parentMatrix`, and a position of (1, 2, 0). The model matrix is T(1,2,0)·S(1,0.4,1). The vertex (1,2,0) is first squashed to (1, 0.8, 0) and then translated to (2, 2.8, 0). The dot should appear at (1, 2, 0). The nearby comment claims the squash "does not move the dot", but that is only true for a vertex at the origin, and today's vertex is not at the origin.

I want the model matrix to be the only thing that places the dot. The vertex becomes a constant at the origin, so the translation, the squash and the parent matrix all act as the comments describe. Since the vertex never changes, I build its buffer once in the constructor and keep it in a field. I rewind it to position 0 before each `glVertexAttribPointer`, because that call reads from the buffer's current position. With the same inputs as above, the origin vertex stays at the origin through the scale, and the translate puts it at exactly (1, 2, 0).

The other obvious fix would be to keep the per-frame buffer and drop the `translateM` call. That would make the y squash meaningless, and the model matrix passed to the shader through `_mMatrixHandle` would no longer carry the dot's placement. It would also keep the dot's location in vertex data, which is the wrong layer for it. I keep the transform approach, which matches how the rest of the method is written.

The dot should own its position. I add a three-element `_position` field, filled from `pos` in the constructor. A null `pos` means the origin. It comes with a public `setPosition` and a `getPosition` that returns a copy, so callers cannot change the internal array by holding the returned reference. In `draw`, a non-null `position` still wins. It is copied into `_position`, so code that passes a position every frame keeps its behaviour apart from the corrected placement. A null `position` now draws the dot at its stored spot instead of throwing a `NullPointerException` on `position[0]`.

The movement vector then gets a meaning. When it is non-null, each component times `elapsedTime` is added to `_position` before the translate. Suppose a dot is built at (1, 2, 0) and drawn with a null position, a movement vector of (0.5, 0, 0) and `elapsedTime` of 2. Today that call fails. Afterwards the dot is drawn at (2, 2, 0) and keeps drifting on later frames. If a caller passes both a position and a movement vector, the dot is reset to the position and then nudged by one frame's movement. That seems the least surprising reading. Callers that pass a non-null movement vector today will now see motion where there was none, which is exactly the requested change.

`DrawState.position` becomes a fresh copy of the dot's final position for that frame, including any drift, rather than the caller's own array. A caller that compared the returned array by identity would notice this. Callers that read the values get the dot's real location, which is more useful. `destination` stays null.

For edge cases, a `pos` or `position` shorter than three elements would fail in `System.arraycopy`. That is no worse than today's direct indexing. A movement vector with a zero or negative `elapsedTime` simply adds nothing or moves the dot backwards, and I leave that to the caller. `makeFloatBuffer` is probably an instance helper on the parent class. It is safe to call after `super(id)` in the constructor. The `scratchMatrix` multiply, the uniforms, the texture binding and the blend and cull state are all left as they are.

A test should check that `getPosition` returns the constructor's `pos`, or (0,0,0) when `pos` is null, and that the returned array is a copy. It should check that a draw with a null position and a movement vector of (0.5,0,0) over an `elapsedTime` of 2 moves a dot from (1,2,0) to (2,2,0), and that `DrawState.position` reports it. The test should also check that with identity matrices the `modelMatrix` left behind by `draw` holds a translation of exactly (1, 2, 0) for a position of (1, 2, 0).

@@ -14,21 +14,61 @@
 
 	protected int _texture;
 	
+	// the dot's own position in parent space; the vertex itself always sits at the origin
+	protected float[] _position = new float[3];
+	
+	// single vertex at the origin, built once and reused every frame
+	protected FloatBuffer _vertexBuffer;
+	
 	public Dot(Context context, int id, float[] pos, int texture) {
 		super(id);
 		
 		_texture = texture;
+		setPosition(pos);
+		_vertexBuffer = makeFloatBuffer(new float[] {0, 0, 0});
+	}
+
+	/**
+	 * Returns a copy of the dot's current position.
+	 */
+	public float[] getPosition() {
+		return new float[] {_position[0], _position[1], _position[2]};
+	}
+
+	/**
+	 * Moves the dot to the given position. A null position puts it back at the origin.
+	 */
+	public void setPosition(float[] pos) {
+		if (pos == null) {
+			_position[0] = 0;
+			_position[1] = 0;
+			_position[2] = 0;
+			return;
+		}
+		System.arraycopy(pos, 0, _position, 0, 3);
 	}
 
 	@Override
 	public DrawState draw(RenderTheme theme, float[] modelMatrix, float[] viewMatrix,
 			float[] projectionMatrix, float[] lightPosInEyeSpace, float[] parentMatrix, float[] position, float[] movementVector, float elapsedTime) {
 		
-		// translate the drawable to the specified position
+		// a position from the caller overrides the dot's own position
+		if (position != null) {
+			setPosition(position);
+		}
+		
+		// drift along the movement vector, scaled by the time since the last frame
+		if (movementVector != null) {
+			_position[0] += movementVector[0] * elapsedTime;
+			_position[1] += movementVector[1] * elapsedTime;
+			_position[2] += movementVector[2] * elapsedTime;
+		}
+		
+		// translate the drawable to its position
 		float[] scratchMatrix = new float[16];
 		// The passed modelMatrix is changed in place, so the caller sees the translated, scaled
 		// result.
-		Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2]);
+		Matrix.translateM(modelMatrix, 0, _position[0], _position[1], _position[2]);
 		// Applied after the translate, so the 0.4 y squash acts in local space and does not move
 		// the dot.
 		Matrix.scaleM(modelMatrix, 0, 1, .4f, 1);
@@ -52,8 +92,9 @@
 
 		GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
 		
-		FloatBuffer vertexBuffer = makeFloatBuffer(position);
-		GLES20.glVertexAttribPointer(_positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		// the vertex sits at the origin; the model matrix alone places the dot
+		_vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(_positionHandle, 3, GLES20.GL_FLOAT, false, 0, _vertexBuffer);
 		GLES20.glEnableVertexAttribArray(_positionHandle);
 		
 		//set up textures
@@ -78,7 +119,7 @@
 		
 		//return drawState
 		DrawState ds = new DrawState();
-		ds.position = position;
+		ds.position = getPosition();
 		ds.destination = null;
 		return ds;
 	}
